The login tests only try well-formed input: a correct or wrong password, an unknown id, a device with or without the permissions. Nothing checks what happens when the fields are left empty or hold only spaces, or when the phone-state permission is granted but the phone reports no id, as a tablet without telephony does. Those cases should never open the next screen, overwrite the user stored by an earlier sign-in, or bind an account to an empty device id. The direct lookup should likewise report empty and unknown ids without changing the stored password. The tests should pin all of this down.

The tests here drive the sign-in screen the way a user does. launch picks the device the activity starts on, and signIn fills the two fields, presses the button and reports which screen opened, or null if none did. findsTheUserInEurodb calls funcUsername directly. Every input these tests feed in is well-formed: a registered id with its password, a registered id with the wrong password, or an id nobody registered. The inputs a real user most often gets wrong are never tried. Those are an empty field, a field holding only spaces, and a phone that cannot say who it is.

launch ties two separate things to a single argument. A null deviceId means the permissions are not granted, and any other value means they are granted and the phone reports that id. So there is no way to start the activity on a device that granted READ_PHONE_STATE but has no id to give. On such a phone the telephony service returns null for the device id even with the permission in place. That is the case where the activity is most likely to carry an empty or null x_imei into the binding step. The denied path does not cover it, because there the permission check short-circuits before the id is ever read.

I split launch into two. launch(String) keeps its exact meaning for the existing tests and simply passes deviceId != null as the grant. launch(boolean, String) states the grant on its own and passes deviceId to setDeviceId unchanged, null included. For the existing calls, launch("490154203237518") still grants all three permissions and sets that id. launch(null) still grants nothing, so denied.x_imei is still expected to be "". The comment inside launch described a null id as meaning "denied". I rewrite it so it describes the grant as its own choice.

I considered another way: treat an empty string passed to launch(String) as "granted but no id". That would keep a single method, but it would give "" and null two different meanings in a one-argument helper. It would also not match what a real phone reports, because the telephony service returns null, not an empty string. An explicit boolean reads more plainly at the call site in launch(true, null).

The new test for the no-id phone registers its own account, bound to no device yet. It launches with the grant and a null id, and expects x_imei to be "", the same empty value the denied device shows. It then expects the sign-in from that phone to open nothing. Next it expects a real device, launched afterwards, to still be the first to take the account and to open Khabar_MIS2. The last check is the important one. If the activity bound the account to the empty id, that later device would be refused as a duplicate. signsInAUserOnTheDeviceItIsBoundTo already shows that refusal happens for a third device. I also read GetCustcode afterwards, so the global reflects the real device's sign-in.

Permissions granted through shadowOf(app) stay granted for the rest of the test. So the second launch in that test grants again, which changes nothing, and sets the real id over the null one. That is the same sequence the existing test already relies on when it goes from the denied device to the bound one and then to a third.

For empty and blank fields I add a test that first signs in successfully, so the globals hold a known user. It then tries four inputs: both fields empty, the password empty, the id empty, and both fields holding only spaces. Each must return null from signIn, meaning no screen opened. Afterwards GetCustcode, GetCustname and GetPCode must still hold what the successful sign-in stored. The account is registered with rd_G, so GetPCode is expected to read MPO, as the existing test already establishes for that button.

Take an example. Today, after signIn(login, "RJ301", "secret3") returns the Khabar_MIS2 class name, nothing asserts what signIn(login, "", "") does. It could open Khabar_MIS2, or it could set the globals to empty strings, and the suite would stay green either way. With the new test the call must return null, and GetCustcode must still be "RJ301". A sign-in attempt with blank input that reaches the lookup and writes whatever comes back into the globals would now fail the test.

I deliberately do not assert a dialog message for the empty-field cases. The existing tests already show that the screen reports a wrong password and an unknown id with the same "User Not Found" dialog. Whether blank fields are caught before any request, with their own message or none, is a choice for the activity, not for these tests. What matters to a user is that they stay on the screen and that nothing stored is damaged, and that is what the assertions pin.

In findsTheUserInEurodb the only check of a failed lookup is the toast text after a wrong password. I sharpen it. After the wrong password GetPW must still be "secret9", so a failed lookup does not clear the password stored by the successful one. Then an unknown id and an empty id/password pair must each produce the same "User not Found" toast, with its lower-case "not", and the stored password must still be "secret9" at the end.

ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If funcUsername showed no toast at all for the unknown or empty id, the assertion would still pass on the toast left by the wrong-password call. So I call ShadowToast.reset() before each new lookup, and each assertion then sees only the toast from its own call. This is the same idea signIn already applies to dialogs with ShadowDialog.reset().

Nothing the other tests depend on changes. launch(String) keeps its signature and meaning, signIn stays untouched, and every existing assertion stays as it is. The new accounts use their own ids, so the tests do not share state beyond what Robolectric resets between them. Reg2ActivityTest.register and the host setting are probably the same per-test fixtures the existing tests already use.

Beyond this, it still has to be checked how the activity behaves with an id that has stray spaces around a registered value, or with a different letter case. I leave those out because the tests have no settled expectation for them yet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity, started from the package's launch intent as the launcher
  * starts it. launch sets the device's permissions and id before building the activity, because the
- * activity reads the id while it starts. signIn fills the id and password fields, presses the
+ * activity reads the id while it starts; it can also grant the permissions on a phone that reports
+ * no id at all. signIn fills the id and password fields, presses the
  * sign-in button and reports the screen that opened. Accounts are made beforehand through
  * Reg2ActivityTest.register. Outcomes are read from dialogs, toasts and the globals kept on the
  * conDB application.
@@ -42,9 +43,18 @@
 
     /** Starts the app as the launcher does, on a device with this id (none: the permissions are denied). */
     LoginActivity launch(String deviceId) throws Exception {
-        // With a null id the permissions stay ungranted, so the activity starts as on a device
-        // that refused them and x_imei is left empty.
-        if (deviceId != null) {
+        return launch(deviceId != null, deviceId);
+    }
+
+    /**
+     * Starts the app as the launcher does. granted says whether the permissions are given; deviceId
+     * is what the phone reports, which may be null even when the phone-state permission is granted,
+     * as on a tablet without telephony.
+     */
+    LoginActivity launch(boolean granted, String deviceId) throws Exception {
+        // Without the grant the activity starts as on a device that refused the permissions, and
+        // x_imei is left empty.
+        if (granted) {
             shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_CONTACTS, READ_EXTERNAL_STORAGE);
             shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
         }
@@ -80,6 +90,19 @@
         assertEquals("356938035643809", login.x_imei);
         login.findViewById(R.id.btn_regis).performClick();
         assertEquals(Reg2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheAccountFreeWhenTheDeviceReportsNoId() throws Exception {
+        Reg2ActivityTest.register("Khulna User", "KH401", "secret4", "KHU", R.id.rd_G);
+        // The phone-state permission is granted but the phone has no id to give.
+        LoginActivity noId = launch(true, null);
+        assertEquals("", noId.x_imei);
+        // With nothing to bind the account to, the sign-in must not go through ...
+        assertNull(signIn(noId, "KH401", "secret4"));
+        // ... and must not bind the account to an empty id, so the first real device still takes it.
+        assertEquals(Khabar_MIS2.class.getName(), signIn(launch("359881030314356"), "KH401", "secret4"));
+        assertEquals("KH401", ((conDB) app).GetCustcode());
     }
 
     @Test
@@ -119,6 +142,23 @@
     }
 
     @Test
+    public void leavesEmptyOrBlankFieldsSignedOut() throws Exception {
+        Reg2ActivityTest.register("Rajshahi User", "RJ301", "secret3", "RAJ", R.id.rd_G);
+        LoginActivity login = launch("867530902145637");
+        assertEquals(Khabar_MIS2.class.getName(), signIn(login, "RJ301", "secret3"));
+        conDB globals = (conDB) app;
+        // Empty or blank fields must keep the user on this screen, and must not overwrite the
+        // user stored by the sign-in above.
+        assertNull(signIn(login, "", ""));
+        assertNull(signIn(login, "RJ301", ""));
+        assertNull(signIn(login, "", "secret3"));
+        assertNull(signIn(login, "   ", "   "));
+        assertEquals("RJ301", globals.GetCustcode());
+        assertEquals("Rajshahi User", globals.GetCustname());
+        assertEquals("MPO", globals.GetPCode());
+    }
+
+    @Test
     public void findsTheUserInEurodb() throws Exception {
         Reg2ActivityTest.register("Chittagong User", "CT201", "secret9", "CTG", R.id.rd_C);
         LoginActivity login = launch(null);
@@ -129,5 +169,16 @@
         assertEquals("secret9", ((conDB) app).GetPW());
         login.funcUsername("CT201", "wrong");
         assertEquals("User not Found", ShadowToast.getTextOfLatestToast());
+        // A failed lookup keeps the password stored by the last one that succeeded.
+        assertEquals("secret9", ((conDB) app).GetPW());
+        // Unknown and empty ids are reported the same way and store nothing either. Toasts are
+        // cleared first so each check sees only the toast of its own lookup.
+        ShadowToast.reset();
+        login.funcUsername("NO999", "secret9");
+        assertEquals("User not Found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login.funcUsername("", "");
+        assertEquals("User not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret9", ((conDB) app).GetPW());
     }
 }
